When a food has several specs, the SKU dialog shows every option in the same way, even those that cannot be ordered together with what is already chosen. The user only finds out after tapping, when the price turns to "-" and OK goes grey. Please make options that lead to no orderable SKU with the current choices of the other specs look faded, both when the dialog opens and after every choice. They must stay tappable, so that no combination becomes unreachable. A SKU that is down, deleted or carries no status counts as not orderable.

Each option view in the dialog carries its SpecValueModel as a tag, and resetViewStatus uses that tag to do one thing only: set the selected state. Nothing on the option says whether it goes together with the other choices. That answer appears only in findSKU, once the choice has been made, when a missing match or a matched SKU with status S_DOWN or S_DEL disables btnOk and writes "-" as the price. The user therefore has to find the orderable combinations by trial.

Take a food with sizes S and L and tastes mild and hot, and live SKUs for S with mild, S with hot and L with mild. With S and hot chosen, the present lines leave L looking like any other unselected option, and tapping it gives "-" and a dead OK button. With the new lines, L is tested against hot, no SKU holds both, and L is drawn at 0.4 opacity before anyone taps it. Mild is tested against S, finds a SKU and stays at full opacity.

The obvious alternative is to disable such options, but that can trap the user. Suppose the only SKUs are S with mild and L with hot, and S and mild are chosen. L does not fit mild and hot does not fit S, so both would be disabled and the second SKU could never be reached. Fading keeps both tappable. After a tap on L, the choices are L and mild; those two fade, while S and hot return to full opacity and show the ways out. A chosen option can thus be faded as well, which I want, because it is part of a combination that cannot be ordered.

The test for one option has to ignore the choice already made in its own spec, since tapping the option would replace that choice. Otherwise every unselected sibling would be compared with the selected one and would nearly always fail. The view tag holds only the value, so I also need the spec id on the view. I store it as a second, keyed tag next to the existing one, using the id of the option container as the key. The plain tag stays a SpecValueModel, so the cast in resetViewStatus is unaffected.

resetViewStatus is the natural place to apply the opacity, because it already visits every tagged option. Opening the dialog needs it too: the choices of later specs are not known while the first rows are being built, so an opacity set at that point would be based on a partial selection. I therefore run the walk once just before mDialog.show(), when all rows exist.

What counts as orderable should be decided in one place, otherwise an option could look fine and still end with OK disabled. I move the status comparison out of findSKU into a small helper that both sides use. One detail matters here: the present condition reads the status of the matched SKU only, whereas the new check may read the status of any SKU in the list. A SKU without a status would then make the dialog fail on opening, so the helper treats a null status as not orderable. In findSKU, such a SKU now gives "-" instead of a null pointer failure.

The rest of the behaviour stays put. The adapter and the details activity only call show with a food model, and that signature does not change. The extra work per refresh is options times SKUs times specs, which should be negligible for a menu item.

A test should pin down the two foods above: which options are at 0.4 on opening and after a tap, and that a faded option still accepts the tap. It should also cover a combination whose only SKU is S_DOWN or S_DEL, which must fade just like a missing one, and a SKU with no status, which must fade its options without breaking the dialog.

@@ -41,6 +41,11 @@
 import rx.schedulers.Schedulers;
 
 public class SKUDialogView {
+    /**
+     * Opacity of an option that leads to no orderable SKU with the choices of the other specs.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private Context mContext;
     private StoreModel mStore;
     private Dialog mDialog;
@@ -124,6 +129,8 @@
                 if (specEnable) {
                     checkbox.setText(specValueModel.name);
                     checkbox.setTag(specValueModel);
+                    // The keyed tag tells resetViewStatus which spec the option belongs to.
+                    checkbox.setTag(R.id.auto_spec_values, spec.id);
                     holder.mAutoLines.addView(checkbox);
 
                     // Because mCache was just cleared, the first offered value of each spec is
@@ -152,12 +159,40 @@
                 }
             }
         }
+        // Only now does every spec have its preselected value, so the fading can be worked out.
+        resetViewStatus(mBinding.linearContainer);
         mDialog.show();
     }
 
+    private boolean isOrderable(CateSKUModel sku) {
+        return sku.status != null &&
+                !sku.status.equals(Constant.SkuStatus.S_DOWN) &&
+                !sku.status.equals(Constant.SkuStatus.S_DEL);
+    }
+
+    /**
+     * Whether some orderable SKU contains the value together with the choices of all other specs.
+     * The choice of the value's own spec is ignored, because picking the value would replace it.
+     */
+    private boolean hasOrderableSKU(String specId, SpecValueModel value) {
+        for (CateSKUModel sku : mFoodMode.skuList) {
+            boolean fits = isOrderable(sku) && sku.getSpecIds().contains(value.id);
+            for (String str : mCache.keySet()) {
+                if (fits && !str.equals(specId)) {
+                    fits = sku.getSpecIds().contains(mCache.get(str).id);
+                }
+            }
+            if (fits) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Walks the container recursively; each leaf view with a SpecValueModel tag is marked selected
-     * exactly when its id equals the id of some cached choice.
+     * exactly when its id equals the id of some cached choice, and is faded when it leads to no
+     * orderable SKU. Faded options stay clickable so that every combination can be reached.
      */
     private void resetViewStatus(ViewGroup view) {
         for (int j = 0; j < view.getChildCount(); j++) {
@@ -175,6 +210,8 @@
                         }
                     }
                     child.setSelected(exits);
+                    String specId = (String) child.getTag(R.id.auto_spec_values);
+                    child.setAlpha(hasOrderableSKU(specId, model) ? 1f : ALPHA_UNAVAILABLE);
                 }
             }
         }
@@ -206,11 +243,8 @@
                 break;
             }
         }
-        // No match, or a matched SKU whose status is down or deleted, disables OK and shows "-" as
-        // the price.
-        if (mCateSkuModel == null ||
-                mCateSkuModel.status.equals(Constant.SkuStatus.S_DOWN) ||
-                mCateSkuModel.status.equals(Constant.SkuStatus.S_DEL)) {
+        // No match, or a matched SKU that is not orderable, disables OK and shows "-" as the price.
+        if (mCateSkuModel == null || !isOrderable(mCateSkuModel)) {
             mBinding.btnOk.setEnabled(false);
             mBinding.textOPrice.setVisibility(View.INVISIBLE);
             mBinding.textPrice.setText("-");
